On the add-transference screen, pressing the keyboard action key in the note field while the current havale type is unset, or is one with no matching price field, takes focus away, moves it nowhere and still reports the key as handled. The user is left with no active field and no reaction. In that situation the note field should keep its focus and the key should get its normal platform behaviour. Moves for the known types must stay as they are.

The branch for leaving noteInput clears focus on noteInput and descriptionLayout first, and only then looks at havaleType. GOLD and MONEY_GOLD lead to priceInput, MONEY leads to maxPriceInput, and anything else falls past both conditions to the shared return true. So the one case where the listener has nowhere to go is also the case where it has already taken focus away, and it tells the platform that the action is dealt with. That is a failure hidden behind a success result.

The cause is the order of work: the side effect comes before the decision. I want to settle the destination first, holding the next input and its layout in two local View variables, and touch focus only once a destination exists. If there is none, the method returns false straight away. A smaller step would be a final else that returns false, but with the clearing left at the top, focus would already be gone by then. Clearing inside each matching branch would work too, at the price of repeating it. With the destination chosen up front, the clearing, next-focus ids, focus requests and scroll are written once.

Take havaleType null. Today both views lose focus, no next-focus id is set, nothing scrolls and the result is true. Afterwards noteInput is not touched, nothing scrolls and the result is false, so TextView applies its own handling, such as searching for the next focusable view on a next action or hiding the keyboard on a done action. Take MONEY with maxPriceInput's bottom at 800. Both before and after, noteInput's forward and down ids point at maxPriceInput, maxPriceInput and then minPriceLayout request focus, the view scrolls to y 850 and the result is true.

I considered showing an error on the field or throwing. A missing type is not a mistake in the note the user typed, so an error there would mislead, and crashing a form over a focus hop is out of proportion. Returning false is the listener contract's own way of saying that the action was not handled. One leftover is the next-focus ids: if an earlier GOLD move has pointed noteInput at priceInput and the type later becomes unmatched, the platform's search may still follow that id. I leave that alone, since resetting it could discard an id set in the layout. Whether the activity can really reach this state with a null type still has to be checked, but the listener should behave sensibly either way.

The class comment says every editor action counts as consumed, which stops being true, so it needs rewording. The activity attaches this listener with kind 0 to minPriceInput and kind 1 to noteInput, and neither call has to change. A test should pin down that kind 1 with a null type returns false and leaves focus on noteInput, and that GOLD, MONEY_GOLD and MONEY still return true with focus, ids and scroll position as today.

@@ -2,12 +2,14 @@
  * Handles the keyboard action key on the two customer-code fields of the add-transference screen
  * by moving focus to the next input and scrolling it into view. kind 0 moves from minPriceInput to
  * noteInput. Any other kind moves from noteInput to the field chosen by the activity's current
- * havaleType. actionId and event are never examined, and both branches return true, so every
- * editor action counts as consumed.
+ * havaleType. actionId and event are never examined. An action that moves focus returns true and
+ * counts as consumed. When havaleType has no next field, focus is left alone and false is
+ * returned, so the platform's default handling of the action applies.
  */
 package app.transference.listener;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimebex.renlatra.menu.transference.AddTransferenceActivity;
@@ -42,24 +44,27 @@
         return true;
 
       default:
+        // GOLD and MONEY_GOLD go to priceInput, and MONEY goes to maxPriceInput. Any other value,
+        // including null, has no next field. The target is settled before focus is cleared, so in
+        // that case noteInput keeps its focus and the action is reported as not handled.
+        View nextInput;
+        View nextLayout;
+        if (activity.havaleType == HavaleType.GOLD || activity.havaleType == HavaleType.MONEY_GOLD) {
+          nextInput = activity.binding.priceInput;
+          nextLayout = activity.binding.priceLayout;
+        } else if (activity.havaleType == HavaleType.MONEY) {
+          nextInput = activity.binding.maxPriceInput;
+          nextLayout = activity.binding.minPriceLayout;
+        } else {
+          return false;
+        }
         activity.binding.noteInput.clearFocus();
         activity.binding.descriptionLayout.clearFocus();
-        // GOLD and MONEY_GOLD go to priceInput, and MONEY goes to maxPriceInput. For any other
-        // value, including null, focus is cleared and nothing new gains it, but true is still
-        // returned.
-        if (activity.havaleType == HavaleType.GOLD || activity.havaleType == HavaleType.MONEY_GOLD) {
-          activity.binding.noteInput.setNextFocusForwardId(activity.binding.priceInput.getId());
-          activity.binding.noteInput.setNextFocusDownId(activity.binding.priceInput.getId());
-          activity.binding.priceInput.requestFocus();
-          activity.binding.priceLayout.requestFocus();
-          activity.binding.scrollView.scrollTo(0, activity.binding.priceInput.getBottom() + 50);
-        } else if (activity.havaleType == HavaleType.MONEY) {
-          activity.binding.noteInput.setNextFocusForwardId(activity.binding.maxPriceInput.getId());
-          activity.binding.noteInput.setNextFocusDownId(activity.binding.maxPriceInput.getId());
-          activity.binding.maxPriceInput.requestFocus();
-          activity.binding.minPriceLayout.requestFocus();
-          activity.binding.scrollView.scrollTo(0, activity.binding.maxPriceInput.getBottom() + 50);
-        }
+        activity.binding.noteInput.setNextFocusForwardId(nextInput.getId());
+        activity.binding.noteInput.setNextFocusDownId(nextInput.getId());
+        nextInput.requestFocus();
+        nextLayout.requestFocus();
+        activity.binding.scrollView.scrollTo(0, nextInput.getBottom() + 50);
         return true;
     }
   }
